The analytics tests claim to check that an event reaches both Firebase Analytics and YandexMetrica, but the YandexMetrica half is thin. The two-parameter test never checks that the count arrives there, and the action test does not look at YandexMetrica at all. Both read only the last entry, so an event that is sent twice would also pass unnoticed and inflate our figures. Please make the tests cover the YandexMetrica side of both events in full, and have them fail unless each logging call records exactly one event with each service. Keep all existing checks.

The header comment says these tests check that AnalyticsService forwards an event to both Firebase Analytics and YandexMetrica, and that they inspect the last recorded entry on each side. That does not hold for the COMMON_BANNER_SLOTS event. After logEvent, the assertions read FirebaseAnalytics.getInstance(app).loggedEvents.last() and compare the name and the "action" parameter, and nothing reads YandexMetrica. If the service stopped forwarding action events to YandexMetrica, this test would still pass.

The two-parameter test does read the YandexMetrica side, but only in part. It passes source and count, and it checks both on the Firebase event. On the reported string it checks only the "textDialog " prefix and source=frameEditor. Suppose the service dropped the second pair and reported textDialog {source=frameEditor}. The present assertion accepts that string, because both of its conditions hold. With a further check for count=2, the same string fails, and it serves as its own failure message, as in the existing assertTrue.

The second gap comes from last(). It says what the newest entry looks like, but not how many entries the call has added. Suppose both lists are empty and the service sends textDialog twice to Firebase. The list then holds two equal events, last() returns the second, and every present assertion passes. If I compare the sizes before and after the call, the difference is 2 where 1 is expected, and the test fails. A double send is easy to introduce in a service that forwards to two places, and it distorts every count built on these events.

I compare sizes before and after instead of asserting that a list has size 1. YandexMetrica.getReportedEvents() is called on the class itself, so its entries probably outlive a single test when both run in the same process. An absolute size would then depend on which test runs first. Clearing the lists would also work, but nothing in these lines shows a way to clear them, and a difference needs none. It also catches a side that records nothing at all, where last() might return a stale entry from an earlier test.

Both tests need the same measurement around one call, so it belongs in a private helper, assertRecordedOnce, which takes the application and the logging call as a lambda. It asserts the two differences separately, with a message that names the side, so a failure shows at once which service got zero or two events. Inside the helper I fetch FirebaseAnalytics.getInstance(app) again after the call, as the tests already do, so I do not rely on a held reference. I construct AnalyticsService before the measurement starts, because the promise concerns the logging call. Anything the constructor might record is a separate matter.

For the action event I expect the YandexMetrica string to follow the same shape as the first test: the event name, a space, then the parameters as key=value. With "COMMON_BANNER_SLOTS" and AnalyticsEvent.SUCCESS, that means a string that starts with "common_banner_slots " and contains action=success. The lower-cased name is established here only for Firebase. The service probably lower-cases it once and hands the result to both, but this still has to be checked against AnalyticsService. If YandexMetrica does get the upper-case name, the new assertion brings that difference between the two reports into the open.

I keep the checks on the string loose, with startsWith and contains, as the first test does. Comparing the whole string would tie the tests to the order of the parameters and to the punctuation around them, and neither matters to the forwarding. The assertion for count=2 stands on its own line, so the line number of a failure tells whether the name and source or the count went wrong.

All existing assertions stay as they are, and the logged arguments do not change. Two comments need to follow the code. The header must say that the tests also check for exactly one new entry on each side, and with the new YandexMetrica assertions its claim about both tests becomes true. The comment above the reported string must mention count=2 next to source=frameEditor. Only the tests become stricter, so the behaviour of the service itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks that AnalyticsService forwards an event both to Firebase Analytics and to YandexMetrica,
  * reading what each recorded through the lists they expose. Both tests build the service with
- * Unconfined dispatchers, log one event, then inspect only the last recorded entry on each side.
+ * Unconfined dispatchers, log one event, check that it adds exactly one entry on each side, then
+ * inspect that last entry.
  */
 package com.prinetro.frames.photo.core.common.services.analytics
 
@@ -36,18 +37,22 @@
 
         // Two key/value pairs: source maps to the FRAME_EDITOR tag and count maps to "2". Both
         // must arrive as Firebase parameters under those keys.
-        AnalyticsService(app, dispatcher).logEventWithTwoParameters(
-            AnalyticsEvent.TEXT_DIALOG, AnalyticsEvent.SOURCE.tag, AnalyticsEvent.FRAME_EDITOR.tag, "count", "2"
-        )
+        val service = AnalyticsService(app, dispatcher)
+        assertRecordedOnce(app) {
+            service.logEventWithTwoParameters(
+                AnalyticsEvent.TEXT_DIALOG, AnalyticsEvent.SOURCE.tag, AnalyticsEvent.FRAME_EDITOR.tag, "count", "2"
+            )
+        }
 
         val event = FirebaseAnalytics.getInstance(app).loggedEvents.last()
         assertEquals("textDialog", event.name)
         assertEquals("frameEditor", event.params.getString("source"))
         assertEquals("2", event.params.getString("count"))
         // The Yandex side is a string. It must start with the event name and a space and contain
-        // source=frameEditor. The string itself is the failure message.
+        // both source=frameEditor and count=2. The string itself is the failure message.
         val reported = YandexMetrica.getReportedEvents().last()
         assertTrue(reported, reported.startsWith("textDialog ") && reported.contains("source=frameEditor"))
+        assertTrue(reported, reported.contains("count=2"))
     }
 
     @Test
@@ -61,10 +66,31 @@
 
         // A raw upper-case name plus an action. Firebase receives the lower-cased name, with the
         // action under an "action" parameter.
-        AnalyticsService(app, dispatcher).logEvent("COMMON_BANNER_SLOTS", AnalyticsEvent.SUCCESS)
+        val service = AnalyticsService(app, dispatcher)
+        assertRecordedOnce(app) {
+            service.logEvent("COMMON_BANNER_SLOTS", AnalyticsEvent.SUCCESS)
+        }
 
         val event = FirebaseAnalytics.getInstance(app).loggedEvents.last()
         assertEquals("common_banner_slots", event.name)
         assertEquals("success", event.params.getString("action"))
+        // The Yandex string must carry the same lower-cased name and the same action.
+        val reported = YandexMetrica.getReportedEvents().last()
+        assertTrue(reported, reported.startsWith("common_banner_slots "))
+        assertTrue(reported, reported.contains("action=success"))
+    }
+
+    // Runs one logging call and checks that it adds exactly one entry on each side. The lists may
+    // already hold entries from another test, so only the growth in size is compared.
+    private fun assertRecordedOnce(app: Application, log: () -> Unit) {
+        val firebaseBefore = FirebaseAnalytics.getInstance(app).loggedEvents.size
+        val yandexBefore = YandexMetrica.getReportedEvents().size
+
+        log()
+
+        val firebaseAdded = FirebaseAnalytics.getInstance(app).loggedEvents.size - firebaseBefore
+        val yandexAdded = YandexMetrica.getReportedEvents().size - yandexBefore
+        assertEquals("Firebase events added", 1, firebaseAdded)
+        assertEquals("YandexMetrica events added", 1, yandexAdded)
     }
 }
